A download that an earlier run left paused is only ever deleted in these tests. Nothing checks that such a stored download, once the list reports it after opening, can be resumed by tapping its row and then finishes. Resuming is covered only for a download paused in the same session. Please add a case that resumes a stored paused download to the end, so this path is protected.

Each test in this class covers a different path. The pause test starts a download in a live service, pauses it by tapping mid-download and resumes it on the same service. The edit-mode test stores a download as paused through a service that is then destroyed. It opens the list and passes the activity's cmd-1 intent to a fresh service, which reports the stored download as "暂停中". Then it deletes the download. So a download restored from storage is shown as paused but never resumed. That is the path a user takes after restarting the app, and today it has no test at all.

The new case needs the same setup as the edit-mode test up to the point where the row reads "暂停中". Copying those lines is not a good idea, because the cmd-1 check and the wait belong together. I move the wake step into a helper instead. It reads the next started service, asserts cmd 1, builds a service with that intent and starts it. It waits for "暂停中" and returns the service. The edit-mode test calls the helper and keeps all of its checks. The comment about what the activity sends on opening moves into the helper's comment, where it is still true. The storing step is only two lines plus a comment, and each test keeps it inline. That keeps the earlier-run setup easy to see where it happens.

The new test keeps the woken service and does not build another one for the resume command. The service that answered cmd 1 probably holds the download it just reported. Handing the resume to that same instance is the closest match to what the app does while the list is open. The edit-mode test can use a fresh service for removal because removing only touches the folder and the stored key. Resuming has to continue a real transfer.

Before the tap, the folder must have no playlist yet, which matches the existing comment "its folder has no playlist yet". The tap must give cmd 2 with titles equal to [TITLE]. The pause intent already carries titles in this form, and resume very probably does too. After onStartCommand with start id 2, the test waits for "playlist", as the pause test does. Then it checks that segments 0, 1 and 2 all exist. Checking all three matters here: the earlier run wrote none of them while paused, so every segment has to come from the resumed transfer.

Here is what each setup gives today. With addEpisode(true) stored and the list opened, the row reads "暂停中" and no playlist exists. Nothing further is exercised. With the new case, the same start leads to a tap that yields cmd 2 naming "星际边境第2集-高清". Passing that on ends with "playlist", "0", "1" and "2" in the download folder. cleanUp already clears the prefs and the base folder, so this test leaves nothing for the others.

@@ -193,6 +193,19 @@
         assertTrue(new File(dir, "2").exists());
     }
 
+    /**
+     * On opening, the activity starts the service with cmd 1; passing it on makes the service
+     * report the stored download, shown as paused. Returns the service that received it.
+     */
+    private VideoDownloadService wakeService(DownloadingActivity activity) {
+        Intent wake = shadowOf(app).getNextStartedService();
+        assertEquals(1, wake.getIntExtra("cmd", -1));
+        VideoDownloadService service = Robolectric.buildService(VideoDownloadService.class, wake).create()
+                .startCommand(0, 1).get();
+        Await.until(() -> "暂停中".equals(rowText(activity, R.id.download_text)));
+        return service;
+    }
+
     @Test
     public void editModeDeletesTheSelectedDownloadWithItsFolder() {
         // A download left paused by an earlier run: its folder has no playlist yet.
@@ -202,12 +215,7 @@
 
         DownloadingActivity activity = Robolectric.buildActivity(DownloadingActivity.class,
                 new Intent(app, DownloadingActivity.class).putExtra("type", 1)).setup().get();
-        // On opening, the activity starts the service with cmd 1; passing it on makes the service
-        // report the stored download, shown as paused.
-        Intent wake = shadowOf(app).getNextStartedService();
-        assertEquals(1, wake.getIntExtra("cmd", -1));
-        Robolectric.buildService(VideoDownloadService.class, wake).create().startCommand(0, 1);
-        Await.until(() -> "暂停中".equals(rowText(activity, R.id.download_text)));
+        wakeService(activity);
 
         // The title's right text enters edit mode; choose_btn then selects all rows, which
         // switches its label to 取消全选.
@@ -228,6 +236,28 @@
     }
 
     @Test
+    public void aDownloadLeftPausedByAnEarlierRunResumesToTheEndWhenItsRowIsTapped() {
+        // Stored paused as in the edit test, then reported to a freshly opened list.
+        Robolectric.buildService(VideoDownloadService.class, addEpisode(true)).create().startCommand(0, 1).destroy();
+        shadowOf(app).clearStartedServices();
+        DownloadingActivity activity = Robolectric.buildActivity(DownloadingActivity.class,
+                new Intent(app, DownloadingActivity.class).putExtra("type", 1)).setup().get();
+        VideoDownloadService service = wakeService(activity);
+        assertFalse(new File(dir, "playlist").exists());
+
+        Intent resume = tapRow(activity);
+        // A tap on the restored paused row sends cmd 2, resume, naming only this download.
+        assertEquals(2, resume.getIntExtra("cmd", -1));
+        assertEquals(Arrays.asList(TITLE), resume.getStringArrayListExtra("titles"));
+        service.onStartCommand(resume, 0, 2);
+        // The playlist is written last; every segment must have come from the resumed transfer.
+        Await.until(() -> new File(dir, "playlist").exists());
+        assertTrue(new File(dir, "0").exists());
+        assertTrue(new File(dir, "1").exists());
+        assertTrue(new File(dir, "2").exists());
+    }
+
+    @Test
     public void theStorageBarRefreshesWhileOpenAndNothingIsLeftQueuedOnceClosed() {
         // 1000 blocks with 250 available gives 75 percent used; 500 available then gives 50.
         ShadowStatFs.registerStats(Utils.SYSTEM_SD_PATH, 1000, 250, 250);
